A publish profile usually names its SWF output relative to the project, but the parser turns that name into a file relative to the process working directory. Publishing from another directory therefore writes the SWF to the wrong place. Callers that know where the profile lives should be able to have relative output names resolved against that directory. Existing callers must behave exactly as today.

Today, inside the block that runs when the flash format flag is exactly 1, the parser reads flashFileName with XPath, wraps the string in `new File(name)` and hands it to `setFile`. The comment there already admits the problem: a relative name resolves against the process working directory once the file is used. A profile written by an authoring tool normally stores something like "out/movie.swf", meaning relative to the project. So the parser's result depends on where the tool happens to be launched, not on where the profile is.

The parser has no idea where the document came from, because it only receives a DOM `Document`. Recovering a location from the document's base URI would be fragile, since that URI is often unset when the DOM is built from a stream. The cleaner fix is to let the caller say which directory to use. I will add a second `fromXml` that also takes a `File baseDir`. The existing one-argument method delegates with null, so ProfileIO, which calls `SWFParser.fromXml(doc)`, compiles and gets exactly the same result as before. Moving all the parsing into the new overload avoids duplicating the XPath logic.

The resolution rule is narrow. A new file is built from baseDir and the name only when baseDir is non-null, the name is non-empty and `new File(name)` is not absolute. Absolute names are respected as written. An empty name, which is what `xpath.evaluate` returns when flashFileName is missing, stays `new File("")` instead of silently becoming the base directory itself, so a broken profile is not quietly pointed at a directory. A null baseDir keeps the old working-directory behaviour. The comment above the file construction has to be rewritten, because it currently states that the name is always used as given.

For example, with flashFileName "out/movie.swf" and baseDir "/home/u/proj", the present lines give the relative file "out/movie.swf". The new lines give "/home/u/proj/out/movie.swf". With flashFileName "/tmp/a.swf" and the same baseDir, both the present and new lines give "/tmp/a.swf". Through the one-argument method, "out/movie.swf" stays "out/movie.swf" under the new lines as well. Nothing else in the parsed output changes: the flag handling, the quality truncation and the null return when flash is not 1 are untouched.

A test should pin down four cases through the two-argument method: a relative name resolved against a base directory, an absolute name left alone, an empty or missing flashFileName left as the empty file, and the one-argument call matching the old result. ProfileIO probably knows the profile's path when it loads the document. Passing its parent directory there is a natural follow-up, but it belongs to that class and is not required for this change.

@@ -20,6 +20,17 @@
 {
 	public static SWFOutput fromXml(Document xml)
 	{
+		return fromXml(xml, null);
+	}
+	
+	/**
+	 * Parses the profile like {@link #fromXml(Document)}, but resolves a relative output file name
+	 * against the given directory, typically the directory holding the profile. An absolute or
+	 * empty name is used as given, and a null directory gives the same result as the one-argument
+	 * method.
+	 */
+	public static SWFOutput fromXml(Document xml, File baseDir)
+	{
 		SWFOutput retVal = null;
 		try {
 			XPathFactory factory = XPathFactory.newInstance();
@@ -35,9 +46,14 @@
 				retVal = new SWFOutput();
 				
 				String name = xpath.evaluate("/flash_profile/PublishFormatProperties/flashFileName", xml);
-				// The name is used as given, so a relative name resolves against the process
-				// working directory when the file is used.
+				// An absolute or empty name is used as given. A relative name resolves against
+				// baseDir when one is supplied, otherwise against the process working directory
+				// when the file is used.
 				File file = new File(name);
+				if (baseDir != null && name.length() > 0 && !file.isAbsolute())
+				{
+					file = new File(baseDir, name);
+				}
 				retVal.setFile(file);
 				
 				/* Read flash properties */
